The grid adapter for the third-level classify items cannot take a fresh list; a caller has to build a new adapter or mutate the list it passed in. The highlight is also tied to a bare index, so after a reload it lands on whatever entry now sits at that index. Choosing a cell does not repaint the grid, and nothing can read back which entry is highlighted. The adapter should accept replacement data, keep the highlight on the same entry when the new list still contains it, repaint when the selection changes, and report the current selection.

The adapter stores a list of HomeClassifyinfoEntityGsonA and a selectedPosition that starts at -1. The only place that assigns the list is the constructor. setSelectedPosition just assigns the field, and its comment says cells already on screen keep their color until something else redraws the grid. getView compares selectedPosition with the position it is binding, so the highlight means "whatever sits at this index" rather than "this entry".

That causes three problems. First, a caller that reloads the classify items from the server has nothing to hand the new list to. It must either build a whole new adapter and reset it on the GridView, losing the highlight, or mutate the shared list and call notifyDataSetChanged itself. Second, after a reload the index keeps pointing wherever it pointed before. If the selected entry moves or disappears, the orange color lands on an unrelated cell. Third, choosing a cell is a two-step job, setSelectedPosition followed by a manual notifyDataSetChanged. A caller that forgets the second step sees no change until the grid happens to scroll or rebind.

I want a setData method that swaps the list and carries the highlight across. Right after the constructor seems the natural place for it. The open question is how to recognise "the same entry" in a new list. Object identity is useless, because a fresh response produces fresh objects. I do not know whether HomeClassifyinfoEntityGsonA overrides equals, and it is probably a plain gson model that does not. The field the grid actually shows is getItem(), the cell text, so a user would judge sameness by that label. I match on it with TextUtils.equals, which already comes from android.text.TextUtils, the import the file uses for isEmpty. I hold the remembered text as a CharSequence rather than a String. The value is passed straight to setText, so CharSequence is the narrowest type I can rely on, and TextUtils.equals accepts it. If the new list has no entry with that text, the highlight is cleared to -1 rather than left on a stray index. If two entries share the text, the first one wins, which is the most predictable rule.

I also considered keeping the index as-is across setData. That is the current behaviour and the very thing that misplaces the highlight, so I reject it. Clearing the selection on every reload would be simpler, but it throws away a choice the user made for no reason whenever the chosen entry is still there.

setSelectedPosition changes in two ways. It now calls notifyDataSetChanged, but only when the stored value actually changes, so repeated taps on the same cell do not trigger needless rebinds. It also normalises any index outside 0 to getCount()-1 to -1. Visually this is what happens today, since an out-of-range index matches no cell, and it means the stored value always names a real entry or nothing. One behavioural difference follows. Today a caller could store 5 against a three-item list and see cell 5 light up after growing the shared list to six items. Under the new rule the 5 is dropped. With setData available, the right order is to load the data first and select afterwards, so I accept this. The old comment about cells keeping their color no longer holds and gets replaced.

For reading the selection back I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is highlighted. It also returns null when the stored index is past the end of the list, which can still happen if a caller shrinks the list it shared with the adapter behind its back. That guard keeps the getter from throwing in exactly the situation where a stale index is most likely.

The lookup by text goes into a small private helper at the end of the class, next to GridViewHolder. It returns -1 for a null text and otherwise scans getCount() entries. Because it goes through getCount(), a null list naturally yields -1, matching the existing "null counts as empty" rule in getCount and getItem.

Two examples make the difference concrete. Take a list whose item texts are "A", "B", "C". The caller calls setSelectedPosition(1), then calls setData with a list "C", "B". Today there is no setData at all. If the caller instead mutates the shared list to "C", "B" and rebinds, index 1 is still "B", but only by luck. With the list "B", "A" it would highlight "A" at index 1. Under the new code, setData remembers "B", finds it at index 0 in "B", "A", and sets selectedPosition to 0, so "B" stays orange. Second example: list "A", "B", "C" and a call to setSelectedPosition(7). Today selectedPosition becomes 7 and no cell is orange. Now it becomes -1 and still no cell is orange, with no redraw triggered because -1 equals the initial value.

The class comment at the top has to mention that the data can be replaced and that the highlight follows the entry by its text and repaints itself. The field comment on selectedPosition has to say that -1 also stands in for any out-of-range request. getView itself needs no change. It still compares selectedPosition with position and still sets both colors plus the underline handling exactly as before, so recycled cells behave the same.

Nothing in the program appears to depend on setSelectedPosition not redrawing. An extra notifyDataSetChanged from a caller that already calls it afterwards is harmless. The constructor signature, getCount, getItem and getItemId keep their current behaviour, so any existing construction of the adapter compiles and renders the same.

A test with a stubbed list of entries should pin down several cases. setData keeps the highlight on the entry with the same text when that entry moves, and clears it when the entry is gone. setData with null gives a count of 0 and a selection of -1. setSelectedPosition with a negative or too-large index stores -1. getSelectedItem returns the entry at the stored index, or null for -1. An observer registered on the adapter should see a change notification when the selection actually moves and none when the same position is set again.

@@ -4,6 +4,10 @@
  * cell with title_orange and every other cell with myorder. Entries whose status is "2" and that
  * carry a non-empty url get underlined text. A null list counts as empty in getCount and getItem,
  * and cells are reused through a GridViewHolder kept in the view tag.
+ *
+ * The entries can be swapped with setData; the highlight then follows the entry with the same item
+ * text instead of staying on a bare index. Changing the selection repaints the grid by itself, and
+ * the current selection can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.adapter;
 
@@ -31,7 +35,7 @@
     private Context context;
     /**
      * -1 matches no position, so until setSelectedPosition is called every cell gets the
-     * unselected color.
+     * unselected color. Requests outside the list are stored as -1 as well.
      */
     private int selectedPosition = -1; // 选中的位置
 
@@ -40,10 +44,30 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entries and repaints the grid. The highlight moves to the entry whose item text
+     * matches the one highlighted before, or is cleared when the new list has no such entry.
+     */
+    public void setData(List<HomeClassifyinfoEntityGsonA> data) {
+        CharSequence selectedText = null;
+        HomeClassifyinfoEntityGsonA selected = getSelectedItem();
+        if (selected != null) {
+            selectedText = selected.getItem();
+        }
+        this.items = data;
+        selectedPosition = findPositionByText(selectedText);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
-        // Only stores the index; cells already on screen keep their color until the grid redraws
-        // them, for example after notifyDataSetChanged.
-        selectedPosition = position;
+        // An index outside the list clears the highlight, the same as -1. The grid is repainted
+        // only when the highlighted position actually changes.
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +83,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the stored position no
+     * longer lies inside the list.
+     */
+    public HomeClassifyinfoEntityGsonA getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @SuppressWarnings("deprecation")
@@ -106,6 +145,21 @@
         return convertView;
     }
 
+    /**
+     * Position of the first entry whose item text equals the given text, or -1 when there is none.
+     */
+    private int findPositionByText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(text, items.get(i).getItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class GridViewHolder {
         TextView label;
     }
